The banner's indicator and position bookkeeping is written out several times over. The auto-scroll tick and the scroll listener each spell out "store the position, then refresh the dots" through long chains of qualified field access and throwaway locals. Building dots in setData and refreshing them in updateIndicators each decide on their own which drawable a dot shows. The constructor configures the two dot drawables with near-identical lines and unnamed size variables. I want one place for each of these jobs so the next change to dot styling or position handling is made once. Visible behaviour must stay exactly the same.

The class keeps three pieces of state in step: the raw adapter position in currentPosition, the row of ImageView dots in indicatorContainer, and the two shared GradientDrawables that dots switch between. The code that keeps them in step is written out by hand wherever it is needed, and each copy uses slightly different spelling.

The auto-scroll runnable is the noisiest copy. Every field it touches is qualified with RecommendBannerView.this, including the self-repost of autoScrollTask. It then copies the outer instance into a local called recommendBannerView only to pass that local and its currentPosition to the static updateIndicators. The idle branch of the scroll listener does the same dance again with a second local, recommendBannerView2, just to call startAutoScroll with its own interval. Both paths boil down to one step, "publish currentPosition to the dots", plus a little work of their own. That step deserves its own method.

The dot drawable choice is duplicated too. setData builds each dot with index == selected ? this.selectedDrawable : this.normalDrawable, where selected is a local that is always 0. updateIndicators uses the same ternary against the view's fields. If the selection look ever changes, for example to a third drawable or a tint, both sites have to change together, and nothing ties them to each other.

The constructor's drawable setup is the largest block. There are two branches, each calling setSize, setColor and setCornerRadius on both drawables, which makes twelve nearly identical calls. The numbers feeding them are named dimensionPixelSize through dimensionPixelSize5, color and color2. You have to cross-reference the attribute indices to see that index 3 is the normal dot's height, index 4 its width, 5 and 6 the selected dot's height and width, and 7 the indicator top margin. The circle branch passes (dimensionPixelSize2, dimensionPixelSize) to setSize, so width comes from attribute 4 and height from attribute 3. The square branch uses attribute 3 for both and as the corner radius.

My plan has four parts. I introduce a private syncIndicators that calls updateIndicators(this, this.currentPosition), and a private dotDrawable(boolean selected) that returns selectedDrawable or normalDrawable. I add a private static configureDot that takes a drawable, width, height, colour and integer corner radius and makes the three calls, casting the radius to float exactly as the current code does. Finally I give the constructor's locals names that say what they hold: normalHeight, normalWidth, selectedHeight, selectedWidth, indicatorTopMargin, normalColor and selectedColor.

I keep updateIndicators public and static with its current signature. Other code may call it, and it is the single place that walks the dots and notifies the IndicatorListener. Its loop now asks recommendBannerView.dotDrawable(index == selected) instead of reading the two fields directly. A private instance method is reachable from a static method of the same class through an instance reference, so this compiles. Its doc comment says it is called by the tick and by the idle branch. That remains true, but only through syncIndicators now, so I reword the opening sentence. The modulo example in that comment stays as it is: 1073741824 % 3 is 1, so index 1 is still selected.

I considered folding the position assignment into the helper as well, something like syncPosition(int). I decided against it. The tick must increment, then smooth-scroll, then refresh the dots, in that order. The idle branch reads findFirstVisibleItemPosition from the listener's own recyclerView parameter. setData deliberately does not call updateIndicators at all. It builds the dots with the first one already selected and never notifies the listener. Routing setData through a position setter would start firing onIndicatorChanged on every data load, and that is a visible change I don't want. So the helper only publishes the current value, and each caller assigns currentPosition itself, in its existing order.

In the runnable I drop the RecommendBannerView.this prefixes. Inside an anonymous Runnable, names like handler, interval, adapter, recyclerView, currentPosition and isShown() resolve to the outer instance, because Runnable and Object declare none of them. Referring to autoScrollTask and to later-declared fields from inside the anonymous class's method is not a forward reference in the initializer, because the innermost enclosing class of that use is the anonymous class. The repost still names autoScrollTask, not this, so it behaves the same even if the public field were ever reassigned. The sequence stays the same: repost, check isShown and size >= 2, then currentPosition++, smoothScrollToPosition(currentPosition), syncIndicators().

In the scroll listener, the onScrollStateChanged parameter is also called recyclerView and shadows the outer field. I keep RecommendBannerView.this.recyclerView on the clearFocus and requestFocus lines so those calls still hit the field. The layout manager lookup keeps reading from the parameter. The two temporary locals disappear, and startAutoScroll(interval) resolves to the outer method and field. I leave the state literals 0 and 1 alone, because this pass is about duplication, not naming constants.

In setData the loop becomes simpler. The dead selected local goes away, and the dot drawable comes from dotDrawable(index == 0). The padding was computed inside the loop as spacing / 3 from DensityUtil.dpToPx(8). It is now computed once before the loop, and its comment moves with it. Every dot still gets the same left and right padding and no vertical padding, and dots are still only built when size > 1.

As an example, take a three-item list. setData sets currentPosition to 1073741823 - (1073741823 % 3). The remainder is 0, so the position is 1073741823, and dot 0 is drawn with selectedDrawable. One tick later currentPosition is 1073741824. updateIndicators computes 1073741824 % 3 = 1, gives dot 1 selectedDrawable and dots 0 and 2 normalDrawable, and notifies the listener. Both the current and the reworked code produce exactly this, because the arithmetic and the calls are unchanged and only reached through the helpers. After a user drag settles, the idle branch stores the first visible position, publishes it the same way, and restarts the timer.

For the drawables, take default attributes with the circle flag off. normalHeight is 8dp in pixels, so each drawable gets configureDot(d, normalHeight, normalHeight, colour, normalHeight). That matches the current setSize(size, size) and setCornerRadius(size). With the circle flag on and a height of 8px, the normal dot gets radius 8 >> 1 = 4, as the existing comment says. The selected dot uses selectedWidth and selectedHeight with radius selectedHeight >> 1. In the current code the circle branch ends with an early return at the end of the constructor. An if/else does the same thing without the return. The default colours 2080374783 and -1 stay literally as they are.

Nothing that other classes touch changes. BannerAdapter, BannerViewHolder, the public fields, setData, setOnItemClickListener, getCurrentIndex and updateIndicators keep their names and signatures. BannerItemClickListener still reads adapter.items and adapter.onItemClickListener. The binding class still receives a RecommendBannerView.

A test should pin down the observable contract rather than the helpers. After setData with three items, dot 0 shows selectedDrawable and the others normalDrawable, and the listener has not fired. Running autoScrollTask once while shown advances currentPosition by one, selects dot 1 and fires the listener exactly once. With one item, a tick changes neither currentPosition nor the dots. In circle mode, the selected drawable's intrinsic width and height match attributes 6 and 5.

@@ -53,14 +53,13 @@
         public void run() {
             // The runnable reschedules itself before the checks, so the loop keeps ticking while
             // hidden or with one item, and it stops only when stopAutoScroll clears the handler.
-            RecommendBannerView.this.handler.postDelayed(RecommendBannerView.this.autoScrollTask, RecommendBannerView.this.interval);
+            handler.postDelayed(autoScrollTask, interval);
             // Advances only when shown with at least two items; otherwise this tick is skipped,
             // but the next one is already posted.
-            if (RecommendBannerView.this.isShown() && RecommendBannerView.this.adapter.items.size() >= 2) {
-                RecommendBannerView.this.currentPosition = RecommendBannerView.this.currentPosition + 1;
-                RecommendBannerView.this.recyclerView.smoothScrollToPosition(RecommendBannerView.this.currentPosition);
-                RecommendBannerView recommendBannerView = RecommendBannerView.this;
-                RecommendBannerView.updateIndicators(recommendBannerView, recommendBannerView.currentPosition);
+            if (isShown() && adapter.items.size() >= 2) {
+                currentPosition++;
+                recyclerView.smoothScrollToPosition(currentPosition);
+                syncIndicators();
             }
         }
     };
@@ -182,13 +181,13 @@
         super(context, attributeSet);
         int defaultSize = DensityUtil.dpToPx(8);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, com.idealfic.app.R.styleable.RecommendBannerView);
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(3, defaultSize);
-        int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(4, defaultSize);
-        int dimensionPixelSize3 = obtainStyledAttributes.getDimensionPixelSize(5, defaultSize);
-        int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(6, defaultSize);
-        int dimensionPixelSize5 = obtainStyledAttributes.getDimensionPixelSize(7, DensityUtil.dpToPx(16));
-        int color = obtainStyledAttributes.getColor(0, 2080374783);
-        int color2 = obtainStyledAttributes.getColor(1, -1);
+        int normalHeight = obtainStyledAttributes.getDimensionPixelSize(3, defaultSize);
+        int normalWidth = obtainStyledAttributes.getDimensionPixelSize(4, defaultSize);
+        int selectedHeight = obtainStyledAttributes.getDimensionPixelSize(5, defaultSize);
+        int selectedWidth = obtainStyledAttributes.getDimensionPixelSize(6, defaultSize);
+        int indicatorTopMargin = obtainStyledAttributes.getDimensionPixelSize(7, DensityUtil.dpToPx(16));
+        int normalColor = obtainStyledAttributes.getColor(0, 2080374783);
+        int selectedColor = obtainStyledAttributes.getColor(1, -1);
         this.circleIndicator = obtainStyledAttributes.getBoolean(2, false);
         obtainStyledAttributes.getFloat(8, 1.0f);
         // Recycling releases the TypedArray, so every attribute has to be read before this line.
@@ -215,12 +214,9 @@
                 // interval; dragging stops the timer so no tick scrolls while the finger is down.
                 if (newState == 0) {
                     RecommendBannerView.this.recyclerView.clearFocus();
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    RecommendBannerView.this.currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    RecommendBannerView recommendBannerView = RecommendBannerView.this;
-                    RecommendBannerView.updateIndicators(recommendBannerView, recommendBannerView.currentPosition);
-                    RecommendBannerView recommendBannerView2 = RecommendBannerView.this;
-                    recommendBannerView2.startAutoScroll(recommendBannerView2.interval);
+                    currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    syncIndicators();
+                    startAutoScroll(interval);
                 } else if (newState == 1) {
                     RecommendBannerView.this.recyclerView.requestFocus();
                     RecommendBannerView.this.stopAutoScroll();
@@ -231,7 +227,7 @@
         // The indicator row is added after the RecyclerView and gets the top margin read from
         // attribute 7.
         LayoutParams layoutParams = new LayoutParams(-1, -2, 80.0f);
-        layoutParams.topMargin = dimensionPixelSize5;
+        layoutParams.topMargin = indicatorTopMargin;
         addView(this.indicatorContainer, layoutParams);
         this.normalDrawable = new GradientDrawable();
         this.selectedDrawable = new GradientDrawable();
@@ -239,39 +235,48 @@
         // an 8px-tall dot gets radius 4; otherwise both dots are square at the attribute 3 size,
         // with the radius equal to that size.
         if (this.circleIndicator) {
-            this.normalDrawable.setSize(dimensionPixelSize2, dimensionPixelSize);
-            this.normalDrawable.setColor(color);
-            this.normalDrawable.setCornerRadius((float) (dimensionPixelSize >> 1));
-            this.selectedDrawable.setSize(dimensionPixelSize4, dimensionPixelSize3);
-            this.selectedDrawable.setColor(color2);
-            this.selectedDrawable.setCornerRadius((float) (dimensionPixelSize3 >> 1));
-            return;
-        }
-        this.normalDrawable.setSize(dimensionPixelSize, dimensionPixelSize);
-        this.normalDrawable.setColor(color);
-        this.normalDrawable.setCornerRadius((float) dimensionPixelSize);
-        this.selectedDrawable.setSize(dimensionPixelSize, dimensionPixelSize);
-        this.selectedDrawable.setColor(color2);
-        this.selectedDrawable.setCornerRadius((float) dimensionPixelSize);
-    }
-
-    /**
-     * Static helper called by the tick and by the idle branch. The selected dot is position modulo
-     * dot count, so 1073741824 with 3 dots selects index 1; with no dots it returns without
-     * notifying the listener.
+            configureDot(this.normalDrawable, normalWidth, normalHeight, normalColor, normalHeight >> 1);
+            configureDot(this.selectedDrawable, selectedWidth, selectedHeight, selectedColor, selectedHeight >> 1);
+        } else {
+            configureDot(this.normalDrawable, normalHeight, normalHeight, normalColor, normalHeight);
+            configureDot(this.selectedDrawable, normalHeight, normalHeight, selectedColor, normalHeight);
+        }
+    }
+
+    // Applies one dot's size, fill and corner radius; the constructor calls it once per drawable.
+    private static void configureDot(GradientDrawable drawable, int width, int height, int color, int cornerRadius) {
+        drawable.setSize(width, height);
+        drawable.setColor(color);
+        drawable.setCornerRadius((float) cornerRadius);
+    }
+
+    /**
+     * Static helper reached through syncIndicators from the tick and the idle branch. The selected
+     * dot is position modulo dot count, so 1073741824 with 3 dots selects index 1; with no dots it
+     * returns without notifying the listener.
      */
     public static void updateIndicators(RecommendBannerView recommendBannerView, int position) {
         int childCount = recommendBannerView.indicatorContainer.getChildCount();
         if (childCount != 0) {
             int selected = position % childCount;
             for (int index = 0; index < childCount; index++) {
-                ((ImageView) recommendBannerView.indicatorContainer.getChildAt(index)).setImageDrawable(index == selected ? recommendBannerView.selectedDrawable : recommendBannerView.normalDrawable);
+                ((ImageView) recommendBannerView.indicatorContainer.getChildAt(index)).setImageDrawable(recommendBannerView.dotDrawable(index == selected));
             }
             IndicatorListener listener = recommendBannerView.indicatorListener;
             if (listener != null) {
                 listener.onIndicatorChanged();
             }
         }
+    }
+
+    // Mirrors the current position onto the dots and notifies the listener.
+    private void syncIndicators() {
+        updateIndicators(this, this.currentPosition);
+    }
+
+    // The drawable a dot shows, shared by dot creation in setData and by updateIndicators.
+    private GradientDrawable dotDrawable(boolean selected) {
+        return selected ? this.selectedDrawable : this.normalDrawable;
     }
 
     public final void startAutoScroll(long delay) {
@@ -372,13 +377,11 @@
             // Dots are built only for two or more items, and the first starts selected to match
             // the aligned start position below.
             if (size > 1) {
-                int spacing = DensityUtil.dpToPx(8);
-                int selected = 0;
+                // Each dot gets a third of 8dp as padding on both sides.
+                int padding = DensityUtil.dpToPx(8) / 3;
                 for (int index = 0; index < size; index++) {
                     ImageView imageView = new ImageView(getContext());
-                    imageView.setImageDrawable(index == selected ? this.selectedDrawable : this.normalDrawable);
-                    // Each dot gets a third of 8dp as padding on both sides.
-                    int padding = spacing / 3;
+                    imageView.setImageDrawable(dotDrawable(index == 0));
                     imageView.setPadding(padding, 0, padding, 0);
                     this.indicatorContainer.addView(imageView, new LayoutParams(-2, -2));
                 }
